The consent screen only touches Firebase consent when the user taps confirm, and then only for analytics storage. While the question is still open, or if the user leaves without answering, every consent type keeps whatever default or earlier value applies, so data may be stored before anyone agrees.

Opening the screen should withhold all Firebase consent types until the user confirms, including when the screen is opened again later. Confirming should grant analytics storage only and explicitly deny the rest, before routing goes on. Recreating the screen, for example by rotation, must not undo a confirmation already given.

Today the only call to setConsent sits behind the confirm button. onCreate inflates the layout, registers the activity as the view model's View and wires the button, but says nothing to Firebase. The state of consent during the time the user is reading the question is therefore not decided by this screen at all. It comes from the library default, from a manifest setting, or from a value left by an earlier session.

That matters because the library treats consent as given unless something says otherwise. If the manifest doesn't deny it, which I still have to check, analytics storage is already allowed while the screen asks for permission to allow it. Someone who backs out without tapping anything is in the same position as someone who agreed. For a consent screen that is the wrong way round: no answer should count as no.

The second gap is in what confirming sends. The EnumMap has a single entry, ANALYTICS_STORAGE to GRANTED, so the ad-related types are left untouched. The user has agreed to analytics storage and nothing else, yet the other types can remain granted by default. I want the confirmed state to be complete: the requested type granted, everything else denied.

Both gaps have the same shape, so I give them one path. A single function takes the set of granted types and builds a status for every ConsentType the library knows, GRANTED if the type is in the set and DENIED otherwise. Opening the screen passes an empty set, confirming passes a set holding only ANALYTICS_STORAGE. Walking over ConsentType.values() is better than writing out the other types by name, because the list depends on the Firebase version, and a type added by a later upgrade is then denied without anyone having to remember this screen.

I could instead set a denied default in the manifest. That would cover the time before this screen opens, but it would not replace a value that an earlier session has already stored, and it would leave the confirm path as incomplete as it is now. The two can coexist, but the screen that asks the question is the right owner of the answer, so the work belongs here.

The delicate part is recreation. If onCreate always withheld consent, a user who taps confirm and rotates the device while the view model is still routing would lose the grant just given. So I withhold only when savedInstanceState is null, which means a genuinely new opening. A recreated activity gets a non-null bundle and leaves consent alone. That also holds after process death, since Firebase keeps consent settings across sessions: whatever was last applied, denied or granted, is still in force.

Two cases show the difference. On a fresh opening, savedInstanceState is null; the present code makes no consent call, so analytics storage stays at its default. With the new code the map holds DENIED for ANALYTICS_STORAGE, AD_STORAGE and any other type. When the user then taps confirm, the present code sends only ANALYTICS_STORAGE=GRANTED, whereas the new code sends ANALYTICS_STORAGE=GRANTED together with AD_STORAGE=DENIED and the same for the rest. If the device rotates after that tap, the bundle is non-null, no call is made, and the grant stands.

One consequence is deliberate. LoginActivity and SplashActivity both start this screen with a bare Intent, and each such start is a new opening, so a user who confirmed earlier and is asked again is back to denied until they confirm again. I think that is the honest reading of asking again, but it is worth checking that those two only open the screen when an answer is outstanding. The order on confirm is kept: consent is applied first and viewModel.showNextActivity() follows, so the next screen never starts under the withheld state. The comment at the top of the file describes only the grant, so it has to mention the denial as well.

A test should pin down the maps that reach setConsent: all types denied on a launch without saved state, then exactly one granted type after a click, with that call made before the view model is asked to route. A further case should confirm, recreate the activity and check that no second denial is sent. Leaving without confirming should end with the denied map as the last one applied. I would compare against ConsentType.values() rather than a fixed count, so the tests follow the library version as the code does.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent screen whose confirm button grants Firebase analytics storage consent and then
- * hands routing to the view model. The activity registers itself as the view model's View in
+ * Shows a consent screen. Every Firebase consent type is denied while the question is open. The
+ * confirm button grants analytics storage consent, keeps the other types denied, and then hands
+ * routing to the view model. The activity registers itself as the view model's View in
  * onCreate, so the view model can call back into the show methods and finish. Each show method
  * only starts its target activity, and closing this screen is left to the view model.
  */
@@ -8,7 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.tallanex.privatevpn.R
@@ -26,6 +28,9 @@
 
     private lateinit var binding: ActivityUserConsentBinding
 
+    // The only type that confirming grants. All other types stay denied.
+    private val requestedConsentTypes = setOf(ConsentType.ANALYTICS_STORAGE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserConsentBinding.inflate(layoutInflater)
@@ -33,6 +38,11 @@
         // This must run before the button can be clicked, because the view model reads this
         // lateinit field when it routes, and reading it unset throws.
         viewModel.view = this
+        // A recreated screen brings saved state. Its first creation already withheld consent, and
+        // the user may have confirmed since then, so consent must not be withheld again.
+        if (savedInstanceState == null) {
+            withholdConsent()
+        }
         setupViews()
     }
 
@@ -65,21 +75,32 @@
     }
 
     private fun onConfirmButtonClicked() {
-        // Enable analytics consent
-        updateAnalyticsConsent()
+        grantRequestedConsent()
+        // Consent is applied before routing, so it is set whichever screen comes next.
+        viewModel.showNextActivity()
     }
 
-    private fun updateAnalyticsConsent() {
-        // The EnumMap holds one entry, for ANALYTICS_STORAGE, so no other consent type is set by
-        // this call.
-        val consentSettings = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
-            FirebaseAnalytics.ConsentType::class.java
-        ).apply {
-            put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED)
+    /**
+     * Denies every consent type. This is the state while the question on the screen is open, and
+     * it stays in place if the user leaves without confirming.
+     */
+    private fun withholdConsent() {
+        applyConsent(emptySet())
+    }
+
+    /**
+     * Grants the types that the screen asks for and denies all others.
+     */
+    private fun grantRequestedConsent() {
+        applyConsent(requestedConsentTypes)
+    }
+
+    private fun applyConsent(grantedTypes: Set<ConsentType>) {
+        // Every type gets an explicit status, so none is left to a default or an earlier value.
+        val consentSettings = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
+        ConsentType.values().forEach { type ->
+            consentSettings[type] = if (type in grantedTypes) ConsentStatus.GRANTED else ConsentStatus.DENIED
         }
-
-        // Consent is applied before routing, so it is set whichever screen comes next.
         Firebase.analytics.setConsent(consentSettings)
-        viewModel.showNextActivity()
     }
 }
